NTBUserInfo spells out the parcel order of its non-null string fields twice, once in writeToParcel and once in createFromParcel. Nothing but care keeps the two in agreement. If a string is inserted or moved on one side only, the code still compiles, and later fields silently come back holding each other's values. We want the order of those strings to be stated in one place that both directions follow. The parcel layout must stay exactly as it is, and existing callers of writeToParcel and CREATOR must need no change.

NTBUserInfo implements Parcelable by hand. In writeToParcel, the non-null strings go into one long listOf call, and each element is passed to parcel.writeString. In createFromParcel, a local lambda named s reads the next string, and every non-null string parameter of the constructor is filled by a call to s(). Both sequences name the same fields in the same order, so the class works today. The weakness is that one order is maintained as two separate pieces of text.

The comments already admit how fragile this is. The one above the list says that the s() calls must follow exactly the same order, and it warns that putting version before applicationId on the writing side alone would swap the two on read. The compiler cannot help, because every value is a String and a parcel carries no field names. I would rather remove the possibility of disagreement than keep warning about it.

A small example shows the failure. Take applicationId "A1", version "2" and screenState "START", and suppose somebody adds a new string with the value "X" between version and screenState in the writer's list only. The reader still takes "A1" and "2" correctly, but then screenState becomes "X" and createdDate becomes "START". Everything after that point is shifted too, including the ints and the nullable answers that follow the strings.

What both directions have in common is a walk over the same fields in a fixed order. Only the action on each field differs: the writer puts the current value into the parcel, and the reader replaces the value with one taken from it. A function that returns a copy of the object with each non-null string passed through a given lambda covers both cases. I call it mapStrings and build it on the copy method that the data class already provides. Kotlin evaluates named arguments in the order in which they are written, so the argument list of that single copy call becomes the definition of the parcel order.

On the writing side, the lambda writes the value and returns it unchanged through also. The resulting copy equals the original and is dropped, because only the writes are wanted. On the reading side, I start from an empty NTBUserInfo(), and the lambda ignores the old value and returns parcel.readString() ?: "". An outer copy call then fills in the three flags, the two nullable answers and cifData. Its receiver is evaluated before its arguments, so all the strings are consumed before the first readInt, as the layout requires.

With the same example values, the present writer puts "A1", "2" and "START" into the parcel first, and the present reader returns them to applicationId, version and screenState. With mapStrings, the writer visits those three fields in the same order and produces the same leading strings, and the reader assigns them to the same fields. If a new string is placed between version and screenState in mapStrings, both directions pick it up together, and screenState still comes back as "START".

I considered other ways to state the order once. A table of property references could drive the writer, but the reader would still have to match each value it reads to a constructor parameter, which means either a lookup for every field or reflection. Writing a string list or a Bundle would be shorter, but it would change the layout of the parcel, and that has to stay fixed. Merely laying out the two lists with matching rows would make a mismatch easier to spot without preventing it.

The cost is some short-lived allocation. Writing creates one copy of NTBUserInfo that is thrown away, where it used to create a list. Reading creates an empty instance and an intermediate copy before the final object. The copies are shallow, and an object like this is probably parcelled only when a screen changes or state is saved, so I accept that in exchange for a single definition of the order. I also mention the dropped copy in a comment, because a call whose result is ignored otherwise looks like a mistake.

The flags, the nullable answers and cifData stay outside mapStrings. There are only three flags and two answers, their types or null handling differ from the plain strings, and cifData must remain last. hasIrishBankAccountInd and hasReceivedClosureNoticeInd in particular must keep their plain readString, because a null answer has to come back as null and not as "". The comment beside their writes mentions s(), which no longer exists in the reader, so it needs new wording. The header comment also has to say that a new non-null string belongs in mapStrings, while any other field still needs matching positions in both methods.

The amount read and written must not change either. NTBData embeds this object in its own parcel, calling userInfo.writeToParcel(parcel, flags) and NTBUserInfo.CREATOR.createFromParcel(parcel), so one string too many or too few would probably disturb whatever is read next. Both signatures stay as they are. mapStrings is private, which the companion object can still call because it is nested in the class.

Two mistakes remain possible. A new string may be left out of mapStrings altogether, in which case it is neither written nor read and comes back as "". That is still a bug, but it is confined to one field and no longer shifts the others. Someone may also pair a parameter with the wrong property, such as addressLine1 with addressLine2, and the compiler would accept that.

A round-trip test should therefore give every string field a distinct value, set the three flags to a mix of true and false, leave one nullable answer null and set the other to "", and compare the result with the original. Distinct values catch both a wrong pairing and an omitted field. A second check should read the raw parcel and confirm that it starts with applicationId, version and screenState, and that the three ints follow custom1. A round trip alone cannot notice a layout that changes on both sides at once.

@@ -2,8 +2,9 @@
  * Holds the NTB application as a data class whose only mutable field is isEEANational, and makes
  * it Parcelable by hand. writeToParcel and createFromParcel must stay in step. The string fields
  * come first, then three booleans as ints, then the two nullable strings, then NtbCifData in its
- * own parcel format. A new field has to go in at the same position in both methods. If one side is
- * out of order, every later read takes the wrong value.
+ * own parcel format. A new non-null string goes into mapStrings, which both methods use. Any other
+ * field has to go in at the same position in both methods. If one side is out of order, every
+ * later read takes the wrong value.
  */
 package aib.ibank.android.ntb.data
 
@@ -108,25 +109,9 @@
      * the CIF data. createFromParcel reads them back in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each value goes through writeString in the order of this list. The reader's s() calls
-        // must follow exactly the same order. For example, putting version before applicationId
-        // here alone would swap the two on read.
-        listOf(
-            applicationId, version, screenState, createdDate, lastUpdatedDate, emailAddress,
-            emailVerificationCode, emailVerificationSentDate, emailVerifiedDate, emailResends,
-            emailVerificationAttempts, emailConsentInd, irishResidentInd, gender, firstName,
-            lastName, dateOfBirth, displayDate, countryOfBirth, countryName, addressLine1,
-            addressLine2, addressLine3, county, countyName, postCode, eirCode, address, phonePrefix,
-            phoneNumber, idNowId, idNowTransactionCode, issuingCountry, issuingCountryName, cifKey,
-            inFulltimeEducation, studentLevel, recentGraduate, productTypeSelected, accountType,
-            isEligibleForAdvantageAcct, leavingCertYear, leavingCertMonth, schoolName,
-            institutionName, courseType, faculty, courseTitle, graduationYear, graduationMonth,
-            thirdLevelStartYear, thirdLevelStartMonth, courseName, courseYear, courseStartDate,
-            courseEndDate, collegeName, graduationDate, languageSchoolName, languageCourseName,
-            occupation, occupationCode, industryCode, employmentStatus, employerName,
-            employerAddressLine1, employerAddressLine2, employerTown, employerCounty,
-            retirementFlag, custom1
-        ).forEach(parcel::writeString)
+        // mapStrings visits the strings in parcel order. Only the writes matter here, so the copy
+        // it returns is dropped.
+        mapStrings { value -> value.also(parcel::writeString) }
         // Booleans are written as 1 or 0, and the reader treats any non-zero int as true.
         parcel.writeInt(if (identificationCompleteInd) 1 else 0)
         parcel.writeInt(if (performIdentificationCheck) 1 else 0)
@@ -134,7 +119,7 @@
         // may differ from the value it was constructed with.
         parcel.writeInt(if (isEEANational) 1 else 0)
         // These are written with writeString and read with a plain readString, so a null answer
-        // comes back as null instead of being turned into "" as s() would do.
+        // comes back as null instead of being turned into "" like the other strings.
         parcel.writeString(hasIrishBankAccountInd)
         parcel.writeString(hasReceivedClosureNoticeInd)
         // This must come last, because NtbCifData.createFromParcel continues reading from wherever
@@ -142,37 +127,55 @@
         cifData.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Returns a copy with each non-null string field replaced by the result of [s]. Named
+     * arguments are evaluated in the order written, so this is the order used in the parcel.
+     */
+    private fun mapStrings(s: (String) -> String): NTBUserInfo = copy(
+        applicationId = s(applicationId), version = s(version), screenState = s(screenState),
+        createdDate = s(createdDate), lastUpdatedDate = s(lastUpdatedDate),
+        emailAddress = s(emailAddress), emailVerificationCode = s(emailVerificationCode),
+        emailVerificationSentDate = s(emailVerificationSentDate),
+        emailVerifiedDate = s(emailVerifiedDate), emailResends = s(emailResends),
+        emailVerificationAttempts = s(emailVerificationAttempts),
+        emailConsentInd = s(emailConsentInd), irishResidentInd = s(irishResidentInd),
+        gender = s(gender), firstName = s(firstName), lastName = s(lastName),
+        dateOfBirth = s(dateOfBirth), displayDate = s(displayDate),
+        countryOfBirth = s(countryOfBirth), countryName = s(countryName),
+        addressLine1 = s(addressLine1), addressLine2 = s(addressLine2),
+        addressLine3 = s(addressLine3), county = s(county), countyName = s(countyName),
+        postCode = s(postCode), eirCode = s(eirCode), address = s(address),
+        phonePrefix = s(phonePrefix), phoneNumber = s(phoneNumber), idNowId = s(idNowId),
+        idNowTransactionCode = s(idNowTransactionCode), issuingCountry = s(issuingCountry),
+        issuingCountryName = s(issuingCountryName), cifKey = s(cifKey),
+        inFulltimeEducation = s(inFulltimeEducation), studentLevel = s(studentLevel),
+        recentGraduate = s(recentGraduate), productTypeSelected = s(productTypeSelected),
+        accountType = s(accountType), isEligibleForAdvantageAcct = s(isEligibleForAdvantageAcct),
+        leavingCertYear = s(leavingCertYear), leavingCertMonth = s(leavingCertMonth),
+        schoolName = s(schoolName), institutionName = s(institutionName),
+        courseType = s(courseType), faculty = s(faculty), courseTitle = s(courseTitle),
+        graduationYear = s(graduationYear), graduationMonth = s(graduationMonth),
+        thirdLevelStartYear = s(thirdLevelStartYear),
+        thirdLevelStartMonth = s(thirdLevelStartMonth), courseName = s(courseName),
+        courseYear = s(courseYear), courseStartDate = s(courseStartDate),
+        courseEndDate = s(courseEndDate), collegeName = s(collegeName),
+        graduationDate = s(graduationDate), languageSchoolName = s(languageSchoolName),
+        languageCourseName = s(languageCourseName), occupation = s(occupation),
+        occupationCode = s(occupationCode), industryCode = s(industryCode),
+        employmentStatus = s(employmentStatus), employerName = s(employerName),
+        employerAddressLine1 = s(employerAddressLine1),
+        employerAddressLine2 = s(employerAddressLine2), employerTown = s(employerTown),
+        employerCounty = s(employerCounty), retirementFlag = s(retirementFlag),
+        custom1 = s(custom1)
+    )
+
     // Naming the companion CREATOR lets the Android framework find NTBUserInfo.CREATOR, which
     // every Parcelable needs in order to be rebuilt.
     companion object CREATOR : Parcelable.Creator<NTBUserInfo> {
         override fun createFromParcel(parcel: Parcel): NTBUserInfo {
-            // Each call reads the next string and turns a null into "", because all the parameters
-            // it fills are non-null Strings.
-            val s = { parcel.readString() ?: "" }
-            // Named arguments are evaluated in the order written, which is the write order.
-            return NTBUserInfo(
-                applicationId = s(), version = s(), screenState = s(), createdDate = s(),
-                lastUpdatedDate = s(), emailAddress = s(), emailVerificationCode = s(),
-                emailVerificationSentDate = s(), emailVerifiedDate = s(), emailResends = s(),
-                emailVerificationAttempts = s(), emailConsentInd = s(), irishResidentInd = s(),
-                gender = s(), firstName = s(), lastName = s(), dateOfBirth = s(),
-                displayDate = s(), countryOfBirth = s(), countryName = s(), addressLine1 = s(),
-                addressLine2 = s(), addressLine3 = s(), county = s(), countyName = s(),
-                postCode = s(), eirCode = s(), address = s(), phonePrefix = s(),
-                phoneNumber = s(), idNowId = s(), idNowTransactionCode = s(),
-                issuingCountry = s(), issuingCountryName = s(), cifKey = s(),
-                inFulltimeEducation = s(), studentLevel = s(), recentGraduate = s(),
-                productTypeSelected = s(), accountType = s(), isEligibleForAdvantageAcct = s(),
-                leavingCertYear = s(), leavingCertMonth = s(), schoolName = s(),
-                institutionName = s(), courseType = s(), faculty = s(), courseTitle = s(),
-                graduationYear = s(), graduationMonth = s(), thirdLevelStartYear = s(),
-                thirdLevelStartMonth = s(), courseName = s(), courseYear = s(),
-                courseStartDate = s(), courseEndDate = s(), collegeName = s(),
-                graduationDate = s(), languageSchoolName = s(), languageCourseName = s(),
-                occupation = s(), occupationCode = s(), industryCode = s(),
-                employmentStatus = s(), employerName = s(), employerAddressLine1 = s(),
-                employerAddressLine2 = s(), employerTown = s(), employerCounty = s(),
-                retirementFlag = s(), custom1 = s(),
+            // A null string becomes "", because the fields filled here are non-null. All of them
+            // are read before copy evaluates its own arguments, which follow the write order.
+            return NTBUserInfo().mapStrings { parcel.readString() ?: "" }.copy(
                 identificationCompleteInd = parcel.readInt() != 0,
                 performIdentificationCheck = parcel.readInt() != 0,
                 isEEANational = parcel.readInt() != 0,
